AudioTimestampPoller knows how long to wait between timestamp polls, but it cannot say whether a poll is due, nor make one. Whoever drives it has to do the timing and read the track. Let a caller hand the poller the current time in microseconds and have it read the track's timestamp only when one is due, reporting whether a fresh one was obtained. A failed read should still use up the interval. Callers should also learn how long remains. After a reset, polling is due at once. On SDKs below 19 nothing is read, and the wait is the current interval.

The class describes itself as holding the polling state for one AudioTrack and the interval to wait between polls, and that is as far as it goes. State 0 sets intervalUs to FAST_POLL_INTERVAL_US, which is 10000 microseconds, and TrackTimestamp pairs the track with an AudioTimestamp to read into. Nothing joins the two: the constructor of TrackTimestamp only stores the track and creates an empty AudioTimestamp, and the interval is a number that somebody else has to compare with a clock. The due check and the read belong next to the data they depend on.

The missing piece of data is the time of the last poll. Two existing fields look tempting, resetPosition and sampleTimeUs, both set on entry to state 0. The first is named as a position, and the second takes the time of the reset itself, so neither plainly means what I need. They are also public, and other code probably reads or writes them, so giving either a second meaning could disturb it. A private lastPollTimeUs costs one field and leaves the public ones exactly as they are.

That field needs a value for "not polled yet". Zero would be a poor choice, because System.nanoTime() has an arbitrary origin and a reading near zero is legitimate. I use Long.MIN_VALUE behind a named constant and test for it before doing any arithmetic, so it never enters a sum. Setting it in state 0, rather than only in reset(), means that any route into that state makes the next poll due immediately.

The wait is worked out afresh on each call from lastPollTimeUs and the current intervalUs. The alternative is to store the next deadline when a poll happens, but then a later move to a state with a shorter interval would still sit out the old, longer one. Computing it live avoids that without setState having to adjust a deadline. The result is clamped at zero, so a caller that arrives late sees "due now" and not a negative delay.

Take a poller just reset, with the time at 5000000. Today the caller sees intervalUs as 10000 and must decide everything else itself. With the new methods the delay is 0, so poll reads the track and records 5000000. A call at 5004000 finds 6000 microseconds left and returns false without touching the track. At 5010000 the delay is 0 again and a second read happens. If intervalUs had meanwhile become 10000000, that same call at 5010000 would report 9990000 left.

AudioTrack.getTimestamp can itself return false, for instance shortly after playback starts. I record the poll time before reading, so a failed attempt still uses up the interval; otherwise a caller in a tight loop would hit the track on every pass until it succeeded. The boolean result goes straight back to the caller, and false covers both "not due" and "nothing available", since in neither case is there a fresh timestamp to use. On older SDKs trackTimestamp is null, so poll returns false and the delay is simply the current interval, ten seconds in state 3.

I deliberately leave framePosition, lastFramePosition and wrapOffset alone. The position from getTimestamp can wrap in its low 32 bits, and those fields look meant for that, but whether wrapOffset counts wraps or holds frames has to be checked against the code that uses them. Likewise poll does not change state, because choosing when to speed up or slow down is probably a decision made elsewhere. Both limits go into the comments, along with the requirement that the time passed in comes from the same clock as sampleTimeUs.

Tests should pin down the first poll after a reset, a call one microsecond before the interval ends and one exactly on it, a failed read followed by an early retry, and an interval shortened between two polls. A poller with a null trackTimestamp should return false every time and report its interval as the delay. Code that only uses the existing fields and methods sees no difference, since nothing polls unless asked to.

@@ -2,7 +2,9 @@
  * Holds the polling state for one AudioTrack and the interval to wait between timestamp polls. On
  * SDK 19 and later the constructor wraps the track in a TrackTimestamp and calls reset(), which
  * enters state 0. On older SDKs trackTimestamp stays null and state 3 is set, with its ten-second
- * interval. setState is where each state number is mapped to its interval.
+ * interval. setState is where each state number is mapped to its interval. poll reads the track's
+ * timestamp when that interval has passed since the last poll, and getPollDelayUs tells how long is
+ * left. Neither of them changes the state.
  */
 package app.browser.lightning;
 
@@ -16,6 +18,9 @@
 
 public final class AudioTimestampPoller {
     private static final long FAST_POLL_INTERVAL_US = 10000;
+    // Marks that there has been no poll since state 0 was last entered.
+    private static final long POLL_TIME_UNSET = Long.MIN_VALUE;
+    private long lastPollTimeUs;
     public long intervalUs;
     public long lastSampleIndex;
     public long resetPosition;
@@ -35,6 +40,12 @@
         public TrackTimestamp(AudioTrack track) {
             this.track = track;
             this.timestamp = new AudioTimestamp();
+        }
+
+        // Reads the track's current timestamp into the timestamp field. Returns false if the track
+        // has none available. framePosition, lastFramePosition and wrapOffset are not updated.
+        public boolean refresh() {
+            return this.track.getTimestamp(this.timestamp);
         }
     }
 
@@ -56,6 +67,29 @@
         }
     }
 
+    // Polls the track if a poll is due at nowUs, and returns whether a fresh timestamp was read.
+    // nowUs must come from the same clock as sampleTimeUs, System.nanoTime() / 1000.
+    public boolean poll(long nowUs) {
+        if (this.trackTimestamp == null || getPollDelayUs(nowUs) > 0) {
+            return false;
+        }
+        // A failed read counts as a poll too, so that it is not retried before the interval ends.
+        this.lastPollTimeUs = nowUs;
+        return this.trackTimestamp.refresh();
+    }
+
+    // Returns the microseconds left at nowUs until the next poll is due, or 0 if it is due already.
+    // Without a TrackTimestamp no poll is ever due, and the current interval is returned.
+    public long getPollDelayUs(long nowUs) {
+        if (this.trackTimestamp == null) {
+            return this.intervalUs;
+        }
+        if (this.lastPollTimeUs == POLL_TIME_UNSET) {
+            return 0;
+        }
+        return Math.max(0L, this.lastPollTimeUs + this.intervalUs - nowUs);
+    }
+
     // Stores the state and picks the polling interval that belongs to it.
     public final void setState(int state) {
         this.state = state;
@@ -63,6 +97,8 @@
             case 0:
                 this.resetPosition = 0;
                 this.lastSampleIndex = -1;
+                // The first poll after entering this state is due at once.
+                this.lastPollTimeUs = POLL_TIME_UNSET;
                 // nanoTime divided by 1000 gives microseconds, the same unit as intervalUs.
                 this.sampleTimeUs = System.nanoTime() / 1000;
                 this.intervalUs = FAST_POLL_INTERVAL_US;
